The list result carries three sort settings, but each one can only be changed alone and the rows are never touched. A screen that switches its sort can leave one setting behind from the old sort. Nothing can tell it whether the rows it shows still follow the settings, and the direction is a bare text that every caller has to spell and compare. We want to switch the whole sort in one go, put the rows already held into that order, and ask whether the two agree. Existing setters, getters, defaults and texts must keep working as they do.

The class holds a list result together with the sort that belongs to it: a sort type, an order key in Order_by and a direction in Sort. The header comment says plainly that these are separate values and that nothing keeps them in step or applies them to Data. That is accurate: setOrder_by, setSort and setSortType each assign one field and do nothing else, and setData only stores the reference it is given.

The cost shows when a sort changes. On a fresh object the settings are SORT_TYPE_ZF_UP, "ZhangFu" and "True". The table listener for one of the pages calls setSort("False") and setSortType with SORT_TYPE_TIME_DOWN. If those were the only two calls made on a fresh object, it would end with a time sort type beside an order key of "ZhangFu". Whether that listener also sets the key still has to be checked, but the class makes the slip easy and gives no sign of it.

The second gap is the rows. After any of these setters the list stands exactly as before, so the settings describe one order and the list may have another. A caller has no way to ask which situation it is in. It has to remember for itself whether it has changed something since the list arrived, and that knowledge belongs with the object that holds both.

My first thought is to make the existing setters do more, for instance to let setSortType derive the key and the direction. I decide against it. Callers set these fields one at a time today, and a setter that overwrites its neighbours would make the result depend on the order of the calls. It would also need a mapping from every sort type to a key text, and this class knows only the one pairing in its defaults. So the single setters keep their effect on the settings, and a separate operation, changeSort, takes all three values at once.

changeSort takes the direction as a boolean and writes the text itself. With SORT_TYPE_TIME_DOWN, some key and false, the object holds that type, that key and "False" after one call, and no setting from the former sort is left. The text form has to stay, because the activity passes getOrder_by and getSort straight into its page request, so "True" and "False" must come out with the same spelling as now. I give the two texts names as public constants and let the default for Sort use the first one, which keeps the initial value at "True".

Reading the direction gets the same treatment. The present comment on the field admits that any check is a string comparison. isSortTrue does that comparison once, with the constant on the left so that a null Sort is harmless. Only the exact text "True" answers true; "False", "true" in lower case and null all answer false. I keep it exact because the setter accepts any string and getSort hands it back as it is, and a looser reading here could disagree with whoever receives that text.

For the rows, the open question is how to compare two LTGDataBean objects for a given key. I do not want this class to hold a table from key texts to row values, since that would tie it to every column that can be sorted. sortData therefore takes a Comparator from the caller, who knows the column, and the class contributes what it does know, namely the direction. The comparator describes the order for "True", and for anything else the reverse is used. The class cannot verify that the comparator matches Order_by, so the comment says that it is not checked.

Reversing the comparator is not the same as reversing the sorted list. Take three rows A, B and C with values 2, 1 and 2, held in that order. With "True" the sort gives B, A, C. With "False", Collections.reverseOrder gives A, C, B, because the sort is stable and A and C stay in the order they had. Sorting first and flipping the result would give C, A, B, so rows with equal values would swap each time the direction changes. Under the present code the same rows stay A, B, C whatever the settings say.

I sort a copy and then store it, instead of sorting in place. The list given to setData is the caller's own object, which may be shared or may not allow changes, and the class has never reordered it. If the comparator throws halfway, Data also still points to the untouched list. The price is that a reference taken from getData before the sort no longer is the stored list afterwards, so the comment on getData tells callers to fetch it again. One page reads its row with data.getData().get(position), which picks up the new list by itself.

To answer whether rows and settings agree, I keep a flag that only sortData raises. setData, setOrder_by, setSort and setSortType all lower it, and changeSort goes through those setters, so it needs no extra handling. Setting a value that is already there lowers it too. That is slightly pessimistic, but the answer then means that the order is known to be right, and the worst outcome is one needless sort.

For the same reason the flag is false straight after setData. A list that has just come in is probably already ordered by whoever delivered it, but the class has no evidence of that, and the comment on isDataSorted says so. Changes made directly through the list from getData cannot be noticed either, which is a limit that the getData comment now states. The flag is transient because it describes this object in memory and is no part of the list result, so it should stay out if the object is ever serialised by its fields.

There is a limit of another kind that users of this should keep in mind. The activity requests rows with a page index and a size of 50, so sorting what is held orders only the loaded rows and not everything the server may have. That is still useful for an immediate response on screen, and it is why changeSort and sortData are separate: a caller who is about to request a new page can change the settings and leave the old rows alone until setData replaces them.

When no list has been set, sortData returns without doing anything and the flag stays false, since there is nothing whose order could be right. An empty list is sorted trivially and the flag becomes true. The header comment also has to change, because its claim that nothing here keeps the settings together or applies them to Data stops being true.

A test should pin the defaults first: SORT_TYPE_ZF_UP, "ZhangFu", "True", and a false answer about the order. It should then check that changeSort sets all three values and leaves the row order alone, and that sortData gives B, A, C and A, C, B for the example above when each run starts from A, B, C. It should also check that the list passed to setData keeps its order, that each of the four setters turns the answer back to false after a sort, and that sorting without a list is harmless. Finally, setSort("False") alone must still leave the sort type and the key as they were.

@@ -1,14 +1,24 @@
 /*
  * Holds one list result: a counts block, a list of LTGDataBean rows, a message and an int state,
- * plus three sort settings that start as SORT_TYPE_ZF_UP, "ZhangFu" and "True". The sort fields
- * are separate values; nothing here keeps them in step with each other or applies them to Data, so
- * changing one leaves the others and the list order as they were.
+ * plus three sort settings that start as SORT_TYPE_ZF_UP, "ZhangFu" and "True". The single setters
+ * change one setting each and leave the others and the list order as they were; changeSort replaces
+ * all three together, and sortData puts Data in the direction that Sort names. isDataSorted tells
+ * whether the list order is known to follow the settings.
  */
 package com.mitetia.lhb.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLTGSet {
+
+    /**
+     * The two texts for Sort. getSort hands them out as they are, so the spelling has to stay.
+     */
+    public static final String SORT_FALSE = "False";
+    public static final String SORT_TRUE = "True";
 
     private CountsBean counts;
     private List<LTGDataBean> Data;
@@ -20,11 +30,15 @@
     private String Msg;
     private String Order_by = "ZhangFu";
     /**
-     * Sort is kept as the text "True" rather than a boolean, so any check on it is a string
-     * comparison.
+     * Sort is kept as the text SORT_TRUE or SORT_FALSE rather than a boolean; isSortTrue does the
+     * string comparison.
      */
-    private String Sort = "True";
+    private String Sort = SORT_TRUE;
     private int State;
+    /**
+     * True from a sortData call until the list or one of the sort settings is set again.
+     */
+    private transient boolean dataSorted;
 
     public CountsBean getCounts() {
         return counts;
@@ -32,7 +46,8 @@
 
     /**
      * Returns the stored list itself, null until setData runs, so changes made through it change
-     * this object's list.
+     * this object's list. isDataSorted does not notice such changes. sortData stores a new list, so
+     * fetch the list again after sorting.
      */
     public List<LTGDataBean> getData() {
         return Data;
@@ -51,6 +66,14 @@
         return Sort;
     }
 
+    /**
+     * True only when Sort is exactly SORT_TRUE; any other text, or null, counts as the other
+     * direction.
+     */
+    public boolean isSortTrue() {
+        return SORT_TRUE.equals(Sort);
+    }
+
     public SuiperCockEnum.PortfolioSortType getSortType() {
         return mSortType;
     }
@@ -60,8 +83,42 @@
         return State;
     }
 
+    /**
+     * Whether the list order is known to follow the present sort settings. False right after
+     * setData, since the order of a new list is not checked here.
+     */
+    public boolean isDataSorted() {
+        return dataSorted;
+    }
 
 
+
+
+    /**
+     * Replaces the three sort settings together, so that none is left from the former sort. The
+     * list keeps its order until sortData runs or setData brings a new list.
+     */
+    public void changeSort(SuiperCockEnum.PortfolioSortType sortType, String orderBy, boolean sort) {
+        setSortType(sortType);
+        setOrder_by(orderBy);
+        setSort(sort ? SORT_TRUE : SORT_FALSE);
+    }
+
+    /**
+     * Sorts the rows already held, in the order of byOrder for SORT_TRUE and in the reverse order
+     * otherwise. byOrder has to compare the value that Order_by names; this is not checked. Equal
+     * rows keep their relative places in both directions. The result is a new list, so the list
+     * given to setData keeps its order. Does nothing while there is no list.
+     */
+    public void sortData(Comparator<LTGDataBean> byOrder) {
+        if (Data == null) {
+            return;
+        }
+        List<LTGDataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, isSortTrue() ? byOrder : Collections.reverseOrder(byOrder));
+        Data = sorted;
+        dataSorted = true;
+    }
 
     public void setCounts(CountsBean counts) {
         this.counts = counts;
@@ -69,6 +126,7 @@
 
     public void setData(List<LTGDataBean> Data) {
         this.Data = Data;
+        dataSorted = false;
     }
 
     public void setMsg(String Msg) {
@@ -77,14 +135,17 @@
 
     public void setOrder_by(String Order_by) {
         this.Order_by = Order_by;
+        dataSorted = false;
     }
 
     public void setSort(String Sort) {
         this.Sort = Sort;
+        dataSorted = false;
     }
 
     public void setSortType(SuiperCockEnum.PortfolioSortType mSortType) {
         this.mSortType = mSortType;
+        dataSorted = false;
     }
 
     public void setState(int State) {
